When a scanned contact has three or more phone numbers or email addresses, the sheet offers only the first two, and everything after the second cannot be called, texted or mailed from it. Users should be able to reach every scanned number and address here. When there are more than two, the second call, SMS or email button should hint that more exist, and tapping it should let the user choose among the second and all later entries, with a way to back out. Contacts with one or two entries must look and behave exactly as they do today.

The sheet maps lists onto fixed buttons, and the comment above bindContactFields says so plainly: with three phones, entries 0 and 1 fill the two call/SMS pairs and the third number is never shown. Emails follow the same two-slot rule. So this is a known limit of the layout, but for the user it means that a number which was scanned correctly is simply absent, with nothing to suggest that it was ever in the code.

The limit sits in two places that have to agree. The binder takes phones[1] under a size > 1 check and puts it on buttonCallSecond and buttonSmsSecond. The handlers callSecondaryPhone and smsSecondaryPhone then read phones[1] again, and emailSecondary does the same with emails[1]. No index above 1 appears in any of them, so a longer list is never looked at past its second entry.

Take phones of 555-0101, 555-0102 and 555-0103. Today the second call button is built from ph_contact_call with 555-0102, and a tap passes 555-0102 to dialNumber. 555-0103 appears nowhere in that path. What I want is for the second button to carry 555-0102 followed by an ellipsis, and for a tap to bring up a list holding 555-0102 and 555-0103, with whichever is picked going to dialNumber.

The most obvious alternative is more buttons, but that needs new views in the layout and only moves the limit from two to three or four. Building buttons at runtime would remove the limit, yet it would break with the fixed-slot approach that this class is organised around, and a contact with many numbers would fill the sheet. Letting the last slot stand for the rest of the list keeps the layout as it is and copes with any length.

A long press on the existing buttons is another option, and it would leave the plain tap alone. I reject it because nobody would find it: the very problem is that the user doesn't know a third number exists. The cost of my choice is one extra tap to reach the second number when there are three or more. I accept that, since the number is still the first item in the list, and the first button remains the direct route for the primary entry.

The hint needs some thought. A count such as +1 in brackets would be the natural marker, but next to a phone number it reads like a country code. An ellipsis is the usual sign that a control leads to a further choice, it needs no translation, and it works equally well for numbers and email addresses. It goes into the value handed to getString, so the existing string resources are used unchanged.

Both the label and the handler should work from the same slice of the list, namely everything from index 1 on. I use drop(1) for that in the binder and in the handlers, which keeps the rule from the header comment that positions and buttons stay in step. slotLabel decides whether the ellipsis is due and pickEntry decides whether to ask, both from the size of that slice, so a marked button always opens the chooser and an unmarked one never does.

With exactly two entries, say emails of a@example.com and b@example.com, the slice holds only b@example.com. Under the present lines the second email button is built from b@example.com and a tap sends to it. Under the new ones slotLabel returns b@example.com untouched and pickEntry calls the action straight away with no dialog, so the text and the outcome are the same. With a single entry the size > 1 check still fails, and the second slot is never bound at all.

For the chooser I take the platform AlertDialog with setItems and the platform's own cancel label. That avoids new string resources and any dependency which this class does not import already. The list shows the raw numbers or addresses, which explain themselves after tapping a button that already names the action, so I leave the dialog without a title. Cancelling passes a null listener, so it just closes and no action runs.

The dialog also has a lifetime to manage. It is a window of its own, and if the device is rotated while it is open, the view behind it goes away while the dialog would still hold the old context. I therefore keep a reference to it and dismiss it in onDestroyView. This also matters for the handlers, because the action asks for requireContext() only once an item is picked, which must not happen after the fragment has detached. The chooser does not reopen after rotation, which seems a fair price for one lost tap. Two quick taps could otherwise stack two dialogs, so pickEntry dismisses any earlier one first.

The comments have to move with the behaviour. The binder's description says the third number is never shown, which stops being true, and the note on callSecondaryPhone talks about index 1 alone. The file header needs a sentence about the second slots as well, since it tells the next maintainer how positions and buttons relate. Postal addresses are a separate matter that I leave out: openMap stays as it is.

A test should pin down the boundary between two and three entries for both phones and emails. With two, the second button shows the plain value and acts at once; with three, it shows the ellipsis, the chooser lists entries 1 and 2 in that order, and picking the last one passes exactly that string, without the ellipsis, to the action. It is worth covering call and SMS separately, because they share the slice but end in different actions. A last case should recreate the sheet with the chooser open and check that the dialog is gone.

@@ -4,12 +4,14 @@
  * fragment arguments, and onViewCreated uses that flag to pick one of two binding paths before
  * setClickListeners wires the buttons. Each binding path fills a view and makes it visible only
  * when the matching value exists. Each click handler reads the same list slot its button was
- * filled from, so list positions and button slots must stay in step.
+ * filled from, so list positions and button slots must stay in step. The second phone and email
+ * slots also stand for every later entry and open a chooser when there is one.
  */
 package com.beltalia.michael.qrtools.ui.bottomsheets.barcodeActionsOverviews
 
 import actions.BarcodeActions
 import analytics.Analytics
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,11 @@
      * false unless the arguments set it.
      */
     private var isPhoneType = false
+    /**
+     * The chooser opened last by a second-slot button, kept so that it can be closed together
+     * with the view.
+     */
+    private var entryPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +80,18 @@
         setClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The chooser is a window of its own and would otherwise outlive the sheet on rotation.
+        entryPicker?.dismiss()
+        entryPicker = null
+        super.onDestroyView()
+    }
+
     /**
      * Empty strings and empty lists leave their views as they are. Lists map onto fixed slots:
-     * with three phones, entries 0 and 1 fill the primary and second call/SMS buttons and the
-     * third number is never shown. Emails follow the same two-slot rule.
+     * entries 0 and 1 of the phones fill the primary and second call/SMS buttons. With three or
+     * more phones the second pair is marked with an ellipsis and stands for every number from
+     * entry 1 on. Emails follow the same two-slot rule.
      */
     private fun bindContactFields() {
         if (barcodeContent.name.isNotEmpty()) {
@@ -108,7 +123,7 @@
             binding.buttonSms.visibility = View.VISIBLE
 
             if (barcodeContent.phones.size > 1) {
-                val phone2 = barcodeContent.phones[1]
+                val phone2 = slotLabel(barcodeContent.phones.drop(1))
                 binding.buttonCallSecond.text = getString(R.string.ph_contact_call, phone2)
                 binding.buttonSmsSecond.text = getString(R.string.ph_contact_sms, phone2)
                 binding.buttonCallSecond.visibility = View.VISIBLE
@@ -122,7 +137,7 @@
             binding.buttonEmail.visibility = View.VISIBLE
 
             if (barcodeContent.emails.size > 1) {
-                val email2 = barcodeContent.emails[1]
+                val email2 = slotLabel(barcodeContent.emails.drop(1))
                 binding.buttonEmailSecond.text = getString(R.string.ph_contact_email, email2)
                 binding.buttonEmailSecond.visibility = View.VISIBLE
             }
@@ -170,14 +185,19 @@
     }
 
     /**
-     * Index 1 is only put on a visible button when phones has more than one entry.
+     * The button is only visible when phones has more than one entry, so the list passed on
+     * always holds at least entry 1.
      */
     private fun callSecondaryPhone() {
-        BarcodeActions.dialNumber(requireContext(), barcodeContent.phones[1])
+        pickEntry(barcodeContent.phones.drop(1)) { phone ->
+            BarcodeActions.dialNumber(requireContext(), phone)
+        }
     }
 
     private fun smsSecondaryPhone() {
-        BarcodeActions.sendSms(requireContext(), barcodeContent.phones[1])
+        pickEntry(barcodeContent.phones.drop(1)) { phone ->
+            BarcodeActions.sendSms(requireContext(), phone)
+        }
     }
 
     private fun emailPrimary() {
@@ -185,7 +205,35 @@
     }
 
     private fun emailSecondary() {
-        BarcodeActions.sendEmail(requireContext(), barcodeContent.emails[1])
+        pickEntry(barcodeContent.emails.drop(1)) { email ->
+            BarcodeActions.sendEmail(requireContext(), email)
+        }
+    }
+
+    /**
+     * Text for a button that stands for all of the entries: the first one, followed by an
+     * ellipsis when there are others. A count is avoided because "+1" beside a phone number
+     * reads like a country code.
+     */
+    private fun slotLabel(entries: List<String>): String {
+        return if (entries.size > 1) "${entries[0]} \u2026" else entries[0]
+    }
+
+    /**
+     * Runs the action at once for a single entry; otherwise lets the user choose the entry first.
+     * Cancelling the chooser runs nothing.
+     */
+    private fun pickEntry(entries: List<String>, action: (String) -> Unit) {
+        if (entries.size == 1) {
+            action(entries[0])
+            return
+        }
+        // A quick second tap must not stack two choosers.
+        entryPicker?.dismiss()
+        entryPicker = AlertDialog.Builder(requireContext())
+            .setItems(entries.toTypedArray()) { _, which -> action(entries[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openMap() {
